A quick pick for SuperLotto can only produce the smallest ticket: five numbers from the first section and two from the second. Players who want a random compound ticket, such as seven front numbers and three back numbers, have no way to get one. There is also no way to know how many units a ticket of a given size costs before any numbers are chosen. Random picks should accept a size per section, within the normal selection limits, and the unit count for a size should be known in advance. Today's default quick pick must not change.

The play type's random() passes FirstSelectionMinSelectAmount and SecondSelectionMinSelectAmount straight to DigitBetCalculator.randomContentWithCounts. A quick pick is therefore always a single-unit ticket of five numbers from the first section and two from the second. The calculator already takes the counts as arguments, so the limit sits in this enum and not in the helper. Nothing here lets a caller ask for a bigger random ticket, though compound tickets are a normal way to play this game. The content fragment already allows them for manual selection, up to FirstSelectionNormalMaxCount and SecondSelectionNormalMaxCount.

The second gap is cost. calcUnits needs a finished Content, so a screen that offers a choice of sizes cannot show the price of each size without first building a Content. Per its own comment, calcUnits counts units per part against the minimums of 5 and 2, which is very probably the product of the ways to choose five numbers from the first part and two from the second. That number depends only on how many numbers sit in each part, so it can be computed from the two counts alone.

I will add a public method on the enum that takes a count for each section, checks them, and then calls randomContentWithCounts with those counts. The existing random() will call it with the two minimums. That keeps the default quick pick identical to today: the same helper is called with the same arguments, 5 and 2. The IDigitPlayType contract for random() is unchanged, and callers that use values() or getId() are unaffected.

For bounds I use the minimum select amounts below and the normal maximums above, so 5 to 16 in the first section and 2 to 8 in the second. I do not use the filter maximums, 22 and 12. The fragment uses those for a different, wider mode, and handing them to a random picker would allow tickets that the ordinary selection screen never allows. The normal maximums are what a player can build by hand, so a random ticket of the same size is reachable in the usual flow. Both ranges also fit inside the option lists, 35 numbers in the first section and 12 in the second, so the calculator is never asked for more numbers than exist.

Out-of-range counts throw an IllegalArgumentException. The message names the section, gives the allowed range, and gives the value received. I considered clamping silently instead. That would hand back a ticket of a size the caller did not request, with a different cost, and for a betting feature a mismatched price is worse than a loud failure. The check is a small private static helper so both sections use the same test and the same wording.

The cost preview is a public static method that takes the two counts and returns the number of units. It multiplies two binomial coefficients, C(first, 5) and C(second, 2), using the same two minimum constants that calcUnits uses. If someone changes a minimum, calcUnits, random(), the compound pick's lower bounds and the preview all move together. I will update the constants' comment to say so, because it currently claims they affect only three things.

The coefficient is computed with longs in a loop that multiplies by (n − i) and divides by (i + 1). Each division is exact, because the running value after i+1 steps is a binomial coefficient and therefore an integer. When n is smaller than k, including any negative n, the helper returns 0, so sizes below the minimums cost zero units instead of throwing. That matches how a part with too few numbers makes no bet. The preview does not reject sizes above the normal maximums. It is arithmetic that a screen might also want for the filter limits, and with 22 and 12 the result, C(22,5)·C(12,2) = 26334·66 = 1,738,044, still fits in an int. I cap at Integer.MAX_VALUE anyway, so a unit count that is too large for an int but still computed exactly as a long cannot wrap into a negative count.

Some example values. Today random() gives five numbers and two numbers, which is one unit. Afterwards random() gives the same thing, and the preview for (5, 2) is C(5,5)·C(2,2) = 1. A compound pick of (6, 3) gives six first-section numbers and three second-section numbers, and the preview gives C(6,5)·C(3,2) = 6·3 = 18. If countBetsByPart works as I expect, calcUnits on that Content also returns 18. At the top of the normal range, (16, 8) previews as C(16,5)·C(8,2) = 4368·28 = 122,304. A request for (17, 2) throws, naming the first section with range 5 to 16 and received value 17. A request for (5, 1) throws for the second section with range 2 to 8. A preview of (4, 2) returns 0.

I also considered putting the bounds logic in the content fragment, since it already reads all six constants. But the fragment is a view. The random pick belongs to the play type, next to random() and calcUnits, and any other caller, such as a shake-to-pick handler or a multi-ticket generator, would need the same checks. Keeping it in the enum means one definition of a valid random size.

Parceling is untouched. writeToParcel still writes the ordinal and CREATOR still restores by ordinal, so saved state and whatever travels between screens keep their format. The new helpers are placed after writeToParcel only to keep the public surface together near random() and calcUnits. Nothing in getOptions, getLineName, split or calcPrizeRange changes, and calcPrizeRange still returns null.

I will update the comments so none of them become false. The class header will mention that compound random picks may ask for more numbers up to 16 and 8, and that a size's unit count can be worked out in advance. The normal-maximum comment will say those values also cap compound random picks. The minimum-amount comment will list every place that now depends on those values. The inline comment in random() will say it delegates with the minimums and so still picks five and two.

Tests should pin down several things. random() still yields a Content on which calcUnits returns 1. The compound pick accepts the boundary sizes (5, 2) and (16, 8) and rejects (4, 2), (17, 2), (5, 1) and (5, 9) with IllegalArgumentException. The preview returns 1, 18 and 122,304 for (5, 2), (6, 3) and (16, 8), and 0 for (4, 2) and (−1, 2). A further useful check is that for random compound picks at several sizes, calcUnits on the returned Content equals the preview for the same sizes. That check ties the local arithmetic to DigitBetCalculator's counting and would catch a mismatch if countBetsByPart turns out to count differently.

One thing still to check is that randomContentWithCounts never repeats a number within a section for counts above the minimums. It is already written to take arbitrary counts, so it very probably draws without replacement. The consistency test above would show a problem if it did not.

@@ -1,7 +1,9 @@
 /*
  * Describes SuperLotto as a single play type with two option sections, 1 to 35 and 1 to 12, built
  * through DigitTextHelper.formatNumbers. Unit counting and random picks use DigitBetCalculator's
- * per-part helpers with minimums of 5 and 2. The public count constants also give
+ * per-part helpers with minimums of 5 and 2; a compound random pick may ask for more numbers, up
+ * to the normal maximums of 16 and 8, and the unit count of a pick size can be worked out before
+ * picking. The public count constants also give
  * SuperLottoContentFragment its selection bounds. Per-unit count, prize and required maximum are
  * all 0, and the prize range is null. The type is parceled by ordinal.
  */
@@ -60,14 +62,14 @@
 
     /**
      * Normal selection maximums given to SuperLottoContentFragment: 16 in the first section and 8
-     * in the second.
+     * in the second. They also cap the counts accepted by compound random picks.
      */
     public static final int FirstSelectionNormalMaxCount = 16;
     public static final int SecondSelectionNormalMaxCount = 8;
 
     /**
-     * These minimums are used by calcUnits and random as well as by the content fragment's min
-     * counts, so changing them affects all three.
+     * These minimums are used by calcUnits, random and compound random picks, by the unit count of
+     * a pick size and by the content fragment's min counts, so changing them affects all of these.
      */
     public static final int FirstSelectionMinSelectAmount = 5;
     public static final int SecondSelectionMinSelectAmount = 2;
@@ -143,6 +145,17 @@
     @NonNull
     public IDigitOptions getOptions() {
         return this.options;
+    }
+
+    /**
+     * Number of units a pick of firstCount numbers in the first section and secondCount numbers in
+     * the second makes: the ways to choose 5 from the first part times the ways to choose 2 from
+     * the second. Counts below the minimums give 0; results too large for an int are capped.
+     */
+    public static int calcUnitsForCounts(final int firstCount, final int secondCount) {
+        final long units = combinations(firstCount, FirstSelectionMinSelectAmount)
+                * combinations(secondCount, SecondSelectionMinSelectAmount);
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
     }
 
     @Override
@@ -155,8 +168,22 @@
     @Override
     @NonNull
     public Content random() {
-        // The part minimums of 5 and 2 are passed as the counts for the random selection.
-        return DigitBetCalculator.randomContentWithCounts(this, FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
+        // The part minimums of 5 and 2 are used as the counts, so this still picks a single unit.
+        return randomCompound(FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
+    }
+
+    /**
+     * Random compound pick of firstCount numbers in the first section and secondCount numbers in
+     * the second. Each count must lie between the section's minimum select amount and its normal
+     * maximum, so 5 to 16 in the first section and 2 to 8 in the second.
+     *
+     * @throws IllegalArgumentException if either count is out of those bounds
+     */
+    @NonNull
+    public Content randomCompound(final int firstCount, final int secondCount) {
+        checkSelectCount("first", firstCount, FirstSelectionMinSelectAmount, FirstSelectionNormalMaxCount);
+        checkSelectCount("second", secondCount, SecondSelectionMinSelectAmount, SecondSelectionNormalMaxCount);
+        return DigitBetCalculator.randomContentWithCounts(this, firstCount, secondCount);
     }
 
     @Override
@@ -182,4 +209,23 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.ordinal());
     }
+
+    private static long combinations(final int n, final int k) {
+        if (n < k) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 0; i < k; i++) {
+            // Exact at every step: the running value is always a binomial coefficient.
+            result = result * (n - i) / (i + 1);
+        }
+        return result;
+    }
+
+    private static void checkSelectCount(final String section, final int count, final int min, final int max) {
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("The " + section + " section count must be between "
+                    + min + " and " + max + ", got " + count);
+        }
+    }
 }
